The comment list's paging is fragile. A pulled refresh that fails replaces comments already on screen with the error view. Paging depends on a page counter that is stepped up before each request and stepped back on failure, and any answer that arrives late can land in the wrong place. The reload after posting a comment is dropped if the layout happens to be busy, and an empty later page still leaves load-more open.

Loading should become dependable. Only the newest request may change the list. Comments already shown should survive a failed refresh. A retry should show progress. A fresh comment should always lead to a reload.

Today a single field, mCurrentPage, both names the page being asked for and stands in for how far the list has loaded. onRefresh sets it to 1. onLoadMore increments it before calling requestCommentInfo. The error callback decrements it again when a later page fails. The success callback decides between replacing and appending by reading the field mCurrentPage, not the page that request was sent for. The error callback reads the parameter currentPage instead. So one response is judged by whatever the field holds when it arrives, and the other by what it held when it was sent.

That mismatch matters whenever two requests are in flight at once. initView calls onRefresh directly, so the first load runs without the layout entering its refreshing state. A pull-to-refresh or a pull-up during that first load can probably start a second request.

Take three pages loaded, so mCurrentPage is 3. Load-more raises it to 4 and sends page 4. A refresh then sets it back to 1 and sends page 1. If the page 4 answer comes first, the success branch sees mCurrentPage == 1 and calls setNewData with page 4's items. If page 4 fails instead, the error branch sees currentPage 4, which is not 1, and decrements the field to 0. The next load-more then asks for page 1 again, and its answer replaces the list instead of extending it.

Even without overlap, failure handling is blunt. A failed page 1 always calls showErrorLayout, including a pull-to-refresh on a screen that already shows several pages of comments, so the user loses what they were reading. A failed later page closes the footer silently and gives no sign that anything went wrong.

I want two separate pieces of state instead of one counter. mLoadedPage records the highest page actually applied to the adapter and is 0 until the first page lands. Refresh always asks for page 1, and load-more asks for mLoadedPage + 1. Nothing is incremented ahead of time, so nothing has to be undone on failure. After three loaded pages, a failed load-more leaves mLoadedPage at 3 and the next attempt asks for page 4 again. Today the same case ends with mCurrentPage back at 3, but only because the decrement happens to line up.

The second piece is a request number, mRequestSerial. requestCommentInfo takes the next value and captures it, and both callbacks return at once if a newer request has been sent since. Only the newest answer reaches the new onPageLoaded or onPageFailed. Each of those works from the page that answer was requested for, never from a shared field.

I prefer this to cancelling the older request through OkGo by tag. The request is tagged with the activity, so a cancel by tag would hit everything from this screen. I also cannot be sure how SimpleHttpCallback reports a cancellation; it probably comes through onError, which would need the same guard anyway. The serial check is local, cheap and covers every ordering.

Load-more while page 1 is still outstanding needs its own rule. If it went ahead, its higher serial would make the pending page-1 answer stale, and the next page would be appended to a list that is about to be replaced. A mFirstPagePending flag is set whenever page 1 is requested and cleared when the newest answer arrives. While it is set, onLoadMore only calls finishLoadMore and returns, and the page-1 answer then decides whether load-more stays available. A refresh arriving during a load-more is the opposite case and is fine. It supersedes the load-more, and its own answer calls finishLoadMore or finishLoadMoreWithNoMoreData, which closes the footer the dropped answer would have closed.

For failures, a mHasComments flag is set from each successful page 1 to whether that page had items. onPageFailed closes the refresh state if it is active and always closes load-more, as the current error branch does. It shows the error layout only for a failed page 1 with no comments on screen; every other failure keeps the list and shows the error text in a Toast. This needs an android.widget.Toast import. I use the error string as given because I know of no shared message resource for this screen.

The first load still fails into the error view, because mHasComments starts false. An empty list followed by a failed refresh also still ends on the error view, as it does today.

Retrying from the status view changes slightly. Tapping the empty or error view now calls showLoadingLayout first, so the retry shows progress instead of leaving the old message up. The reload itself goes through a new reloadFirstPage. That helper calls autoRefresh and, if autoRefresh returns false because the layout is busy, calls onRefresh directly. onResume uses the same helper. At present it calls autoRefresh and then clears isCommentSuccess regardless of the result, so a comment posted while the footer was loading would never show up.

This fallback is also the clearest way to get a page-1 request overlapping a load-more. Suppose page 3 is still loading when the screen resumes after a comment. The refresh goes out with a higher serial, the page 3 answer is dropped, and the list is rebuilt from page 1.

Success handling also closes a small gap. An empty later page used to go to addData, and whether the footer stayed open depended only on hasNextPage. Now an empty later page is not appended, and paging ends with finishLoadMoreWithNoMoreData even if the server still reports a next page, so load-more cannot keep fetching nothing. An empty first page likewise ends paging, which fits showing the empty view. Page 1 still replaces the data, and later pages still append, as before. The getState check before finishRefresh moves into finishRefreshIfRefreshing, so both outcomes share it.

The request body is unchanged: pageNum as a string, type and refId, posted as JSON with the same tag. startActivity, BUNLLE_COMMENT_ENTITY and the Serializable extra are untouched, so callers that build a CommentCallback and start this screen behave as before, and the test that reads the extra back is unaffected. The class header comment, the field comments and the example in the requestCommentInfo comment all describe the old counter, so they have to be rewritten to match.

A test should cover the main orderings. A stale page-n answer arriving after a refresh must neither replace nor extend the new list. A failed load-more must leave the next request on the same page number. A failed refresh with comments shown must keep the success layout and must not call showErrorLayout. A failed first load must show the error layout. Load-more during a pending page-1 request must send nothing. An empty later page must end paging. A comment-success event followed by onResume must send a page-1 request even when autoRefresh is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for the item described by an AbsCommentCallback, under a header
  * with the item's picture, title and comment-type tag. initView fills the header, sets up the list
- * and a status view, then loads page 1. Pull-to-refresh resets to page 1 and load-more advances
- * mCurrentPage; both go through requestCommentInfo, whose callbacks replace or append adapter data
- * and close the refresh and load-more states. The write button opens EditCommentActivity after a
- * login check. A "comment_success_tag" event makes the next onResume reload the list.
+ * and a status view, then loads page 1. Pull-to-refresh asks for page 1 again and load-more for the
+ * page after the last one loaded; both go through requestCommentInfo, which numbers each request
+ * and drops answers overtaken by a newer one before replacing or appending adapter data and closing
+ * the refresh and load-more states. A failed refresh keeps comments already on screen. The write
+ * button opens EditCommentActivity after a login check. A "comment_success_tag" event makes the
+ * next onResume reload the list.
  */
 package com.branolor.tbfy.main.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,10 +91,26 @@
      */
     private AbsCommentCallback mAbsCommentCallback;
     /**
-     * Page of the most recent request, starting at 1; refresh resets it to 1 and load-more
-     * increments it before the request is sent.
-     */
-    private int mCurrentPage = 1;
+     * Highest page whose comments are in the adapter; 0 until the first page has loaded. Refresh
+     * asks for page 1 and load-more for the page after this one, so a failed request never moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests sent from this screen. Each response compares its own number with this one
+     * and is dropped once a newer request has been sent, so a slow answer cannot overwrite or
+     * duplicate the list that a later refresh or load-more produced.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request asks for page 1; load-more is turned away meanwhile, because the
+     * page after mLoadedPage is about to become meaningless.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Whether the last loaded first page had comments; a failed refresh only replaces the list with
+     * the error view when there is nothing to keep.
+     */
+    private boolean mHasComments = false;
     private CommentAdapter commentAdapter;
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -123,18 +142,20 @@
         // Header fields come straight from the callback, so they are filled before any network
         // response arrives.
         initData(mAbsCommentCallback);
-        // Tapping the empty or error view calls autoRefresh, which goes through onRefresh and
-        // requests page 1 again.
+        // Tapping the empty or error view puts the loading view back and reloads page 1, so the
+        // retry shows progress and a second failure shows the error view again.
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        mSmartRefreshLayout.autoRefresh();
+                        statusLayoutManager.showLoadingLayout();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mSmartRefreshLayout.autoRefresh();
+                        statusLayoutManager.showLoadingLayout();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -167,80 +188,125 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; onError steps it back if that page
-        // fails.
-        mCurrentPage++;
-        requestCommentInfo(mCurrentPage);
+        // While page 1 is on its way the next page number is not known yet, so load-more is closed
+        // at once; the page-1 answer decides whether it stays available.
+        if (mFirstPagePending) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last loaded one is asked for; a failure leaves mLoadedPage as it is,
+        // so the next attempt asks for the same page.
+        requestCommentInfo(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        requestCommentInfo(mCurrentPage);
-    }
-
-    /**
-     * Posts pageNum, type and refId as JSON and tags the request with this activity. On success,
-     * page 1 replaces the adapter data and picks the empty or success view, while later pages are
-     * appended; on error, page 1 shows the error view. Example: after three loaded pages
-     * mCurrentPage is 3, load-more raises it to 4, and a failed request lowers it back to 3.
-     */
-    private void requestCommentInfo(int currentPage) {
+        requestCommentInfo(1);
+    }
+
+    /**
+     * Starts a reload of page 1 through the refresh header. autoRefresh declines while the layout is
+     * busy, for example during a load-more, and the reload is then sent directly so it is not lost.
+     */
+    private void reloadFirstPage() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout);
+        }
+    }
+
+    /**
+     * Posts pageNum, type and refId as JSON and tags the request with this activity. Every request
+     * takes the next number from mRequestSerial and its callbacks return at once when a newer
+     * request has been sent since, so only the latest answer reaches onPageLoaded or onPageFailed.
+     * Example: a refresh sent while page 3 is still loading turns the page 3 answer into a stale
+     * one; it is dropped instead of being appended to the fresh first page.
+     */
+    private void requestCommentInfo(int page) {
+        int serial = ++mRequestSerial;
+        mFirstPagePending = page == 1;
         OkGo.<ApiResult<ListInnerInfo<CommentEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.COMMENT_INFO)
                 .tag(this)
-                .upJson(new ParamBuilder("pageNum", String.valueOf(currentPage))
+                .upJson(new ParamBuilder("pageNum", String.valueOf(page))
                         .put("type", String.valueOf(mAbsCommentCallback.getCommentType()))
                         .put("refId", mAbsCommentCallback.getTargetId())
                         .build())
                 .execute(new SimpleHttpCallback<ApiResult<ListInnerInfo<CommentEntity>>>() {
                     @Override
                     public void onSuccess(ApiResult<ListInnerInfo<CommentEntity>> listInnerInfoApiResult) {
-                        ListInnerInfo<CommentEntity> listInnerInfo = listInnerInfoApiResult.getData();
-                        List<CommentEntity> commentEntities = listInnerInfo.getList();
-                        if (mCurrentPage == 1) {
-                            // Replacing rather than appending on the first page keeps a refresh
-                            // from duplicating older items.
-                            commentAdapter.setNewData(commentEntities);
-                            // When CommonUtil.isNull reports the first page as missing, the empty
-                            // view is shown, and tapping it retries.
-                            if (CommonUtil.isNull(commentEntities)) {
-                                statusLayoutManager.showEmptyLayout();
-                            } else {
-                                statusLayoutManager.showSuccessLayout();
-                            }
-                        } else {
-                            commentAdapter.addData(commentEntities);
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // finishRefresh only runs while a pull-to-refresh is active; the first
-                        // load from initView does not put the layout into that state.
-                        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mSmartRefreshLayout.finishRefresh();
+                        mFirstPagePending = false;
+                        onPageLoaded(page, listInnerInfoApiResult.getData());
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // hasNextPage decides whether load-more stays available; without a next
-                        // page the layout is put into its no-more-data state.
-                        if (listInnerInfo.hasNextPage()) {
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        // Load-more is closed on every failure so it does not stay in its loading
-                        // state.
-                        mSmartRefreshLayout.finishLoadMore();
-                        // A failed first page shows the retry view; a failed later page is asked again.
-                        if (currentPage == 1) {
-                            statusLayoutManager.showErrorLayout();
-                        } else {
-                            mCurrentPage--;
-                        }
+                        mFirstPagePending = false;
+                        onPageFailed(page, error);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that arrived for the newest request. Page 1 replaces the adapter data and picks
+     * the empty or success view; a later page is appended. An empty page ends paging even when the
+     * server still reports a next page, so load-more cannot keep asking for nothing.
+     */
+    private void onPageLoaded(int page, ListInnerInfo<CommentEntity> listInnerInfo) {
+        List<CommentEntity> commentEntities = listInnerInfo.getList();
+        boolean pageIsEmpty = CommonUtil.isNull(commentEntities);
+        if (page == 1) {
+            // Replacing rather than appending on the first page keeps a refresh from duplicating
+            // older items.
+            commentAdapter.setNewData(commentEntities);
+            mHasComments = !pageIsEmpty;
+            // When CommonUtil.isNull reports the first page as missing, the empty view is shown,
+            // and tapping it retries.
+            if (pageIsEmpty) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
+            }
+        } else if (!pageIsEmpty) {
+            commentAdapter.addData(commentEntities);
+        }
+        mLoadedPage = page;
+        finishRefreshIfRefreshing();
+        // hasNextPage decides whether load-more stays available; without a next page, or after an
+        // empty page, the layout is put into its no-more-data state.
+        if (listInnerInfo.hasNextPage() && !pageIsEmpty) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes both loading states after the newest request failed. The error view only replaces the
+     * list when no comments are on screen; otherwise the loaded pages stay, the error is shown as a
+     * toast, and mLoadedPage is left alone so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page, String error) {
+        finishRefreshIfRefreshing();
+        // Load-more is closed on every failure so it does not stay in its loading state.
+        mSmartRefreshLayout.finishLoadMore();
+        if (page == 1 && !mHasComments) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRefreshIfRefreshing() {
+        // finishRefresh only runs while a pull-to-refresh is active; the first load from initView
+        // does not put the layout into that state.
+        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @OnClick({R.id.title_layout, R.id.edit_text_btn})
@@ -268,11 +334,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after autoRefresh, so each success event causes at most one
-        // reload.
+        // The flag is cleared before the reload starts, so each success event causes at most one
+        // reload, and reloadFirstPage keeps that reload from being dropped while the layout is busy.
         if (isCommentSuccess) {
-            mSmartRefreshLayout.autoRefresh();
             isCommentSuccess = false;
+            reloadFirstPage();
         }
     }
 
